When switching to a stored account, or putting one into personal mode, any passport failure erases that account from the saved history. A brief network outage is enough: the user picks an account, the check cannot reach the server, and the account is gone even though its login may still be good, so they have to sign in again.

A stored account should be forgotten on a failed switch only when its token is reported invalid. After any other failure it should stay saved in its place, with the call still returning null, so the user can simply try again.

Both switchAccount and changeToPersonalMode walk the stored sessions with an iterator, try the session that matches the requested member, and return its access key on success. When a BiliPassportException arrives, the two catch blocks do the same thing: print the stack trace, call iterator.remove() and call saveAccounts(). Neither looks at what the exception says. Every failure is treated as proof that the session is dead, and the loss reaches the preference store straight away.

That is the wrong conclusion for a good part of what can fail. The exception type can tell the cases apart: it offers isTokenInvalid(), and it carries a code, with -1 standing for a network error. A dead token is a reason to forget a session, because no later attempt can succeed with it. A request that never reached the server says nothing about the token at all. By merging the two, the present handling turns a passing outage into permanent loss of a login.

Take three stored sessions [A, B, C] and a user who picks B while the connection is down. The check throws with code -1. Today the catch block removes B, the store is rewritten as [A, C], and the method returns null. When the connection comes back, B is no longer there to pick. With the new handling isTokenInvalid() is false for that exception, so nothing is removed, nothing is written, the method still returns null, and the list stays [A, B, C]. A second attempt finds B and can succeed.

Now take the same list where B's token really has been revoked and the exception reports it invalid. Today the result is [A, C], saved, with null returned. The new handling gives exactly that as well: the removal goes through the iterator, saveAccounts() follows, and the scan continues. This is the case the removal exists for, and I want to leave its outcome alone.

I make isTokenInvalid() the condition for removal rather than code -1 the condition for keeping. Testing for -1 alone would fix the outage but would still delete accounts on any other server-side trouble, such as a temporary error reply. Dropping a login is the one step the user cannot undo from here, so it should need positive evidence. It is also the rule verifyAccountTokens goes by when it decides which sessions to remove, so the class ends up with one idea of a dead session instead of two.

I also consider retrying inside the switch when the code is -1. I decide against it. A switch is something a person has just asked for and is probably waiting on, and repeating the request several times would stretch that wait. Once the entry survives, the retry is simply the user choosing the account again, which is cheap and under their control.

Since the two catch blocks need the same decision, I put it in one private method, handleSwitchFailure, which takes the iterator and the exception. Fixing each block separately would work today, but the rule is just the sort of thing that drifts when it lives in two copies. Passing the iterator keeps removal safe: it is the caller's own iterator, so the loop goes on without a ConcurrentModificationException. Both callers are synchronized, so the helper needs no lock of its own. It keeps the stack trace and adds a short log line saying whether the session was dropped or kept, and with which code.

One edge case is two stored sessions for the same member. The scan does not stop at a failure, so offline today both would be tried and both would be erased. Under the new rule both stay. If the first is invalid and the second is good, the first is still dropped and the second is still used, as before. The other edge is a failure that is neither a network error nor an invalid token: such a session now stays listed, and may fail again on the next attempt. I accept that, because an entry that lingers does far less harm than one that disappears. It still has to be checked that isTokenInvalid() covers each code the OAuth check uses for an expired login.

Callers keep the same signatures and the same return values. The account chooser calls switchAccount and uses what it returns, and a failed switch still hands it null. What it can notice is that the account is still in the history afterwards. The comments need to say so: the one on changeToPersonalMode currently promises that any BiliPassportException drops the entry, which stops being true, and the one on switchAccount should warn that null does not mean the entry is gone.

A test should pin down three things for each of the two methods. An exception with code -1 leaves the list, its order and the stored keys untouched and returns null. An exception that reports an invalid token removes only the failing session and saves the shorter list. A failure followed by a successful second call for the same member returns that session's access key, which is the behaviour the user actually cares about.

@@ -5,7 +5,8 @@
  * empty. It then copies the list into a startup snapshot and restores tourist credentials from
  * bili.guest.id into BiliConfig. A SIGN_IN subscription made in get adds the active session on
  * every sign-in, and addAccount caps the list at three. Switching, deleting and verifying find
- * entries by member id, and each change after loading is followed by saveAccounts.
+ * entries by member id, and each change after loading is followed by saveAccounts. A failed switch
+ * drops an entry only when its token is reported invalid; after any other failure the entry stays.
  */
 package com.bilibili.lib.account;
 
@@ -272,10 +273,31 @@
     }
 
     /**
+     * Handles a failed attempt to switch to one stored session, for callers that already hold the
+     * instance lock. The entry last returned by the iterator is dropped, and the store rewritten,
+     * only when its token is reported invalid; verifyAccountTokens removes entries by the same
+     * rule. Any other failure, such as code -1 for a network error, says nothing about the token,
+     * so the entry keeps its place and can be tried again.
+     */
+    private void handleSwitchFailure(Iterator<LoginSession> iterator, BiliPassportException e) {
+        e.printStackTrace();
+        if (e.isTokenInvalid()) {
+            // Removal goes through the caller's iterator so its loop can keep going without
+            // ConcurrentModificationException.
+            iterator.remove();
+            saveAccounts();
+            BLog.i("AccountHistory", "switch failed, remove invalid account, code: " + e.code);
+        } else {
+            BLog.e("AccountHistory", "switch failed, keep account, code: " + e.code);
+        }
+    }
+
+    /**
      * For each entry whose token's mid matches, runs the TV OAuth check with the caller's params,
-     * then asks the passport to switch to personal mode and returns that access key. A
-     * BiliPassportException drops the entry, persists, and continues scanning. Returns null when
-     * no entry matches or all matching entries fail.
+     * then asks the passport to switch to personal mode and returns that access key. On a
+     * BiliPassportException the scan continues; the failing entry is dropped and the change
+     * persisted only if its token is invalid, otherwise it is kept. Returns null when no entry
+     * matches or all matching entries fail.
      */
     public synchronized String changeToPersonalMode(AccountInfo accountInfo, HashMap<String, String> params) {
         if (accountInfo != null) {
@@ -289,11 +311,7 @@
                             passport.changeToPersonalMode(account);
                             return account.accessToken.mAccessKey;
                         } catch (BiliPassportException e) {
-                            e.printStackTrace();
-                            // Removal goes through the iterator so the loop can keep going without
-                            // ConcurrentModificationException.
-                            iterator.remove();
-                            saveAccounts();
+                            handleSwitchFailure(iterator, e);
                         }
                     }
                 }
@@ -304,7 +322,8 @@
 
     /**
      * Same lookup, check and failure handling as changeToPersonalMode, but the passport performs
-     * switchSignIn with the matched session.
+     * switchSignIn with the matched session. A null result does not mean the entry is gone: unless
+     * its token was invalid, it is still stored and the same call can be repeated.
      */
     public synchronized String switchAccount(AccountInfo accountInfo, HashMap<String, String> params) {
         if (accountInfo != null) {
@@ -318,9 +337,7 @@
                             passport.switchSignIn(account);
                             return account.accessToken.mAccessKey;
                         } catch (BiliPassportException e) {
-                            e.printStackTrace();
-                            iterator.remove();
-                            saveAccounts();
+                            handleSwitchFailure(iterator, e);
                         }
                     }
                 }
